The professional booking tests build their shooting targets from long inline JSON strings. The same coordinates are copied into every string, so each case is hard to read and easy to mistype. Two behaviours of the target list also go unchecked. Nothing shows that a list handed to the editable target screen comes back unchanged, with result code 104, when it is confirmed without edits. Nothing shows the read-only list started directly with several different targets. The tests should build targets in one short, readable way and cover both of these cases.

Targets are built in two places today, and each spells out the same coordinate fields in full. The first test parses a two-element JSON array into a TargetEntity array for M42: one plan with filter L and 12 × 300 s, and one with Ha and 2 × 600 s. Both plans share ra_h '5', ra_m '35', ra_s '17', dec1 '-5', dec2 '23' and dec3 '28'. The third test builds five targets in a loop by concatenating a name into a JSON string with those same six coordinates. It also builds a matching Param row for each target from a shorter JSON string holding filter, bin, exposure_time and number. The only parts that differ between uses are the name, filter, bin, exposure and count, and they sit among fixed text where they are hard to spot.

The first improvement is a small builder for each kind of row, kept private to this test class. target takes a name, filter, bin, exposure and count and fills in the fixed coordinates. plan does the same for a Param row without a name or coordinates. Both still go through Gson with the same JSON shape the tests use today, so the objects are built exactly as before and only the spelling changes. I keep Gson rather than setting fields directly. The tests only ever create these entities through Gson, and I do not want to rely on setters or constructors that might not exist.

Under the present lines, the first test's array gives two TargetEntity objects with exposure_time "300" and number 12, then "600" and 2. Under the new lines, target("M42", "L", "1x1", "300", 12) and target("M42", "Ha", "1x1", "600", 2) give the same two objects. The comment about 3600 + 1200 = 4800 s stays true, and so does every later check on price, row count and the stored order span. In the third test, target(name, "L", "1x1", "300", 1) and plan("L", "1x1", "300", 1) replace the two inline strings one for one. Its assertions about the sixth entry and the sixth plan row do not change.

One detail in the builder needs care. The current strings leave the name unquoted, as in name:M42, which Gson's lenient parsing accepts for simple names. A builder that takes any name should not depend on that. I quote the name in single quotes, as the strings already do for every other string field except filter. All the names used are simple Messier designations, so the parsed value is the same either way.

Next, the gap in coverage. The second test shows what the editable target screen returns after a target and a plan are built through the UI. The third test passes five filled targets in, but only to show that an added sixth entry is numbered with a digit and that a removed target's name is not carried over. No case starts the editable screen with a filled list, confirms it at once, and checks the result. That round trip is what happens when a user reopens the targets from the professional form and accepts them. If the screen dropped a plan, reordered targets, or changed a field while flattening its entries back into the returned list, no current test would catch it.

The new round-trip case passes two different targets with isLook false and telescope_id 2, the same extras the other tests use. M31 is an L plan at 1x1 with 4 × 300 s, and M57 is an Ha plan at 2x2 with 2 × 600 s. Making the filters, bins, exposures and counts all differ means a swap between the two would show. The case first reads row 1, as the third test reads row 4 before acting, so the list has laid out both entries. It then checks that there are two entries named M31 and M57 in order. It clicks tv_confirm and expects result code 104.

For the comparison of the returned list I considered writing out the expected JSON literally, as the second test does. That would tie the check to the field order of TargetEntity a second time. Serialising both the list passed in and the "target" extra that comes back with the same Gson, then comparing the two strings, pins the same thing: every field of every target survives in order. It also does not repeat the field layout. Both sides are serialised from their runtime types in the same way, so a difference can only come from the data.

With one plan per target, the expected result is exactly the input. Had I given one target two plans, the editable screen would probably group them under one entry and flatten them back. That is a richer case, but its result order would rest on more assumptions than I want in a first check. Two distinct targets with one plan each keep the expectation plain.

The second new case covers the read-only mode directly. Today that mode is checked only at the end of the first test, after a full booking, by opening the list from the confirm screen. There it shows M42 in the first row and tv_confirm is GONE. That path reaches the mode only indirectly and only with a single target name. Starting ObjDetailActivity with isLook true and the same two-target list checks that the screen shows each target as its own entry, in order, and keeps tv_confirm hidden. It needs no order on the server first.

I pass no telescope_id in the read-only case, because nothing shows that the confirm screen sends one. I also do not assert on tv_right. The first test never says whether the add button is hidden in this mode, and I only want to check what the existing tests already establish: confirm is hidden and the names are listed.

The two new tests sit at the end of the class, after the numbering test, and follow its style. They use start with extras, find CommRecyclerView by id, call row and count, read text, click, and use shadowOf for the result code and intent. The builders go just below the @Before method, near the top of the class, so each test that uses them can find them. They need no new imports: ArrayList, Arrays, Gson, Param and TargetEntity are already imported.

No existing check is dropped or loosened. The first and third tests keep every assertion and comment. Only the way their input objects are written changes. The comment in the third test about five filled targets stays accurate, because five targets and five plan rows are still built, one per name.

What the new cases pin down is narrow. An untouched list of two targets with distinct plans returns with code 104 and serialises identically to what was passed in. The same list opened read-only lists both names in order, and its confirm button is GONE.

@@ -47,6 +47,18 @@
     @Before
     public void user() {
         signIn("1", "13800000001", "");
+    }
+
+    // Builds one target with a single plan at M42's coordinates, which every case here shares; only
+    // the name and the plan's filter, bin, exposure and count differ between uses.
+    private static TargetEntity target(String name, String filter, String bin, String exposure, int number) {
+        return new Gson().fromJson("{name:'" + name + "',ra_h:'5',ra_m:'35',ra_s:'17',dec1:'-5',dec2:'23',dec3:'28',filter:" + filter
+                + ",bin:'" + bin + "',exposure_time:'" + exposure + "',number:" + number + "}", TargetEntity.class);
+    }
+
+    // Builds one plan row as the plan editor receives it in its "params" extra.
+    private static Param plan(String filter, String bin, String exposure, int number) {
+        return new Gson().fromJson("{filter:" + filter + ",bin:'" + bin + "',exposure_time:'" + exposure + "',number:" + number + "}", Param.class);
     }
 
     @Test
@@ -70,8 +82,7 @@
         assertEquals(2, shadowOf(form).getNextStartedActivity().getIntExtra("telescope_id", 0));
         // Two plans for the same target, 12 × 300 s and 2 × 600 s. Together that is 3600 + 1200 =
         // 4800 s of exposure, the length checked on the order below.
-        TargetEntity[] plans = new Gson().fromJson("[{name:M42,ra_h:'5',ra_m:'35',ra_s:'17',dec1:'-5',dec2:'23',dec3:'28',filter:L,bin:'1x1',exposure_time:'300',number:12},"
-                + "{name:M42,ra_h:'5',ra_m:'35',ra_s:'17',dec1:'-5',dec2:'23',dec3:'28',filter:Ha,bin:'1x1',exposure_time:'600',number:2}]", TargetEntity[].class);
+        TargetEntity[] plans = {target("M42", "L", "1x1", "300", 12), target("M42", "Ha", "1x1", "600", 2)};
         reply(form, 104, new Intent().putExtra("target", new ArrayList<>(Arrays.asList(plans))));
         ServerRule.await(() -> form.findViewById(R.id.ll_money).getVisibility() == View.VISIBLE);
         // The form shows the price once the server has priced the plans, and the target name of
@@ -221,8 +232,8 @@
         ArrayList<TargetEntity> five = new ArrayList<>();
         ArrayList<Param> rows = new ArrayList<>();
         for (String name : new String[]{"M31", "M42", "M45", "M51", "M57"}) {
-            five.add(new Gson().fromJson("{name:" + name + ",ra_h:'5',ra_m:'35',ra_s:'17',dec1:'-5',dec2:'23',dec3:'28',filter:L,bin:'1x1',exposure_time:'300',number:1}", TargetEntity.class));
-            rows.add(new Gson().fromJson("{filter:L,bin:'1x1',exposure_time:'300',number:1}", Param.class));
+            five.add(target(name, "L", "1x1", "300", 1));
+            rows.add(plan("L", "1x1", "300", 1));
         }
         // Five filled targets are passed in, so the entry added below is the sixth.
         ObjDetailActivity targets = start(ObjDetailActivity.class, extras("isLook", false, "telescope_id", 2, "target", five));
@@ -246,4 +257,33 @@
         click(plan, R.id.tv_confirm);
         assertEquals("请输入拍摄目标6中的曝光时间", toast());
     }
+
+    @Test
+    public void aPrefilledTargetListComesBackUnchangedWhenConfirmed() throws Exception {
+        // Two targets whose plans differ in every field, so a swap or a lost field would show.
+        ArrayList<TargetEntity> given = new ArrayList<>(Arrays.asList(
+                target("M31", "L", "1x1", "300", 4), target("M57", "Ha", "2x2", "600", 2)));
+        ObjDetailActivity targets = start(ObjDetailActivity.class, extras("isLook", false, "telescope_id", 2, "target", given));
+        CommRecyclerView entries = targets.findViewById(R.id.recycle_obj_detail);
+        row(entries, 1);
+        assertEquals(2, count(entries));
+        assertEquals("M31 M57", text(row(entries, 0), R.id.tv_obj_content) + " " + text(row(entries, 1), R.id.tv_obj_content));
+        click(targets, R.id.tv_confirm);
+        assertEquals(104, shadowOf(targets).getResultCode());
+        // Confirmed without edits, the returned list is the one passed in, target for target.
+        assertEquals(new Gson().toJson(given), new Gson().toJson(shadowOf(targets).getResultIntent().getSerializableExtra("target")));
+    }
+
+    @Test
+    public void theReadOnlyTargetListShowsEachTargetAndHidesConfirm() throws Exception {
+        ArrayList<TargetEntity> given = new ArrayList<>(Arrays.asList(
+                target("M31", "L", "1x1", "300", 4), target("M57", "Ha", "2x2", "600", 2)));
+        ObjDetailActivity targets = start(ObjDetailActivity.class, extras("isLook", true, "target", given));
+        CommRecyclerView entries = targets.findViewById(R.id.recycle_obj_detail);
+        row(entries, 1);
+        // Each target is listed as its own entry, in the order given.
+        assertEquals(2, count(entries));
+        assertEquals("M31 M57", text(row(entries, 0), R.id.tv_obj_content) + " " + text(row(entries, 1), R.id.tv_obj_content));
+        assertEquals(View.GONE, targets.findViewById(R.id.tv_confirm).getVisibility());
+    }
 }
